Tapping a link inside a news article loads the linked page into the article's own view. The article text is replaced, and the only way back is the back button, which closes the whole article. Links should open in the device's browser or a matching app so the article stays on screen.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore replaces the article inside newsContent. The comment there says this is on purpose: links stay in the same WebView instead of going to another app. But the header's back arrow goes through goBack, which pops the fragment off the back stack, and nothing steps back through the WebView's history. A reader who taps a link in the article therefore loses the article. To see it again they have to leave the screen and open the news item again, which also fetches the content again.

The fix is to hand the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url), and still return true so the WebView does nothing further itself. I considered a second option: keep loading inside the WebView and make the back arrow call goBack on the WebView when canGoBack is true. That would mix in-page navigation with popping the fragment, and the header would still show "news" over an arbitrary web page. Opening links externally is the smaller change and the clearer behaviour. I start the Intent through the stored activity field, which is already used for preferences and Picasso.

There is one edge case. A URL may have no app that can handle it, and startActivity would then throw ActivityNotFoundException. In that case I fall back to the current behaviour and call view.loadUrl(url), so nothing is worse than today. Non-web schemes such as mailto: or tel: now reach the right app instead of failing inside the WebView. The change needs imports for Intent, Uri and ActivityNotFoundException, and the old comment has to be rewritten because it would become false. A test should check that a tap on an http link starts an ACTION_VIEW activity carrying that exact URI, and that the WebView's URL is unchanged afterwards.

For example, take a link to https://example.org/a. Today the WebView navigates to that page and the article body is gone. With the change, a browser is started with https://example.org/a and newsContent still shows the article HTML. If no browser is installed, the WebView loads https://example.org/a exactly as it does now.

@@ -9,7 +9,10 @@
 package com.tormelix.khandaniha.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -130,9 +133,13 @@
         newsContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps followed links inside this same
-                // WebView instead of handing them to another app.
-                view.loadUrl(url);
+                // Followed links open in the browser or another matching app, so the article
+                // stays in this WebView. Only when no app can handle the link is it loaded here.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
             @Override
